The child and rights index repeats the same hand-written walk over its entries in several methods. `keyFor`, `containsType` and `listKeys` each build their own loop around the map, each with its own lock. `hasRight` and `countOf` restate lookups the class already answers another way. Adding a new query means copying yet another loop and remembering to synchronize it.

I want one shared way of scanning the index, with the existing queries expressed through it. Every public method must keep its present results, the order of returned keys, and its locking.

Right now the class answers three questions by scanning `map.entrySet()` or `map.keySet()` by hand. `keyFor` returns the first key whose value equals the given mode. `containsType` returns early on the first key whose `hasType(type)` equals `any`. `listKeys` collects every key that passes the forbidden/type test into a fresh `ArrayList`. Each is a `synchronized` method with its own loop, and the three loops differ only in the condition and in whether they stop at the first hit. Next to them, `countOf` repeats the `containsKey` call that `hasKey` already makes. `hasRight` asks `containsValue` the same question `keyFor` answers, namely whether any entry carries this mode.

I plan one private synchronized walker. It takes a `BiPredicate<Key, Integer>` over key and value plus a limit, and returns the matching keys in insertion order, stopping once the limit is reached. A small `firstKey` helper calls it with a limit of 1 and returns the single key or null. With that in place, each query shrinks to its condition:
- `keyFor` becomes `firstKey((k, v) -> v == mode)`. Because `mode` is a byte, this comparison unboxes just as the old `e.getValue() == mode` did.
- `listKeys` becomes `collect` with the forbidden/type test and `Integer.MAX_VALUE`.
- `containsType` looks for the first deciding key. If one exists it returns `any`, otherwise `!any`, which is exactly the old early return.

`countOf` delegates to `hasKey`, and `hasRight` becomes `keyFor(mode) != null`. This needs a `java.util.function.BiPredicate` import.

I considered folding `filterChildren` into the walker as well, since it filters the result of `listKeys` a second time. I leave it alone on purpose. Today the caller's `Filter.accept` runs after `listKeys` has released the lock. Moving the callback inside the synchronized walk could hold the monitor while foreign code runs. That is a real behavioural change, not a simplification. `filterChildren` keeps calling `listKeys(withForbidden, null)` exactly as before, so it gets the cleanup for free.

Locking stays as it is where it matters. The walker is `synchronized`, so the iteration still happens under the index's monitor. That means `keyFor`, `containsType` and `listKeys` no longer need the modifier themselves. Each public call still takes the lock once for the whole scan, as it did before. `hasRight` now goes through the locked walker instead of an unlocked `containsValue`. A caller could only notice that it may wait for a concurrent `setEntry`, and its answer is the same.

Callers depend on exact results here. The recycle bin compares `countOf` against 0 and `removeKey` against 1. Node code uses `keyFor` to find the key holding a right. Through `filterChildren`, the recycle bin also relies on `listKeys` returning keys in insertion order. All of that holds:
- `countOf` still yields 0 or 1.
- `collect` walks the `LinkedHashMap` in order and stops only at the limit, so the first match found by `keyFor` is the same first match as before.
- The list returned from `listKeys` is still a fresh `ArrayList`.

Take an index holding A→0 then B→-1. `listKeys(false, null)` gives [A] before and after, assuming `matches(null)` accepts as it must today. `keyFor((byte) -1)` gives B both ways, and `keyFor((byte) 5)` gives null both ways. `hasRight((byte) -1)` was true via `containsValue(-1)` and is true via `keyFor` now. `containsType(false, t)` where only A has type t: the old loop hits B, where `hasType` is false and equals `any`, and returns false. The new code finds B as the first deciding key and returns `any`, which is false. On an empty index, `containsType(true, t)` is false and `containsType(false, t)` is true, unchanged.

For tests, I would pin down a few things:
- `keyFor` returns the earliest inserted key when two keys share a mode.
- `containsType` gives both answers on empty, mixed and uniform indexes.
- `listKeys(false, …)` drops negative entries while `listAll` keeps them, in insertion order.
- `hasRight` agrees with `keyFor(mode) != null`.
- `countOf` mirrors `hasKey`.

A round trip through `toBytes` and `read` needs no new case, because the stored format is untouched.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 // Keys with a small int each: the rights of a node (key -> right mode, negative forbids) or the
 // flat child list of a folder.
@@ -42,26 +43,39 @@
 	public Collection<Map.Entry<Key, Integer>> entries() { return map.entrySet(); }
 	public Collection<Key> allKeys() { return map.keySet(); }
 	public boolean hasKey(Key k) { return map.containsKey(k); }
-	public int countOf(Key k) { return map.containsKey(k) ? 1 : 0; }
+	public int countOf(Key k) { return hasKey(k) ? 1 : 0; }
 	public boolean permits(Key k) { return map.getOrDefault(k, -1) >= 0; }
 	public boolean forbids(Key k) { return map.getOrDefault(k, 0) < 0; }
-	public boolean hasRight(byte mode) { return map.containsValue((int) mode); }
+	public boolean hasRight(byte mode) { return keyFor(mode) != null; }
 
-	public synchronized Key keyFor(byte mode)
+	// Keys whose entry passes the test, in insertion order, stopping after limit matches.
+	private synchronized List<Key> collect(BiPredicate<Key, Integer> test, int limit)
 	{
+		List<Key> r = new ArrayList<>();
 		for (Map.Entry<Key, Integer> e : map.entrySet())
-			if (e.getValue() == mode)
-				return e.getKey();
-		return null;
+			if (test.test(e.getKey(), e.getValue())) {
+				r.add(e.getKey());
+				if (r.size() == limit)
+					break;
+			}
+		return r;
+	}
+
+	private Key firstKey(BiPredicate<Key, Integer> test)
+	{
+		List<Key> r = collect(test, 1);
+		return r.isEmpty() ? null : r.get(0);
+	}
+
+	public Key keyFor(byte mode)
+	{
+		return firstKey((k, v) -> v == mode);
 	}
 
 	// With any set, true if some key has the type; otherwise if every key has it.
-	public synchronized boolean containsType(boolean any, KeyType type)
+	public boolean containsType(boolean any, KeyType type)
 	{
-		for (Key k : map.keySet())
-			if (k.hasType(type) == any)
-				return any;
-		return !any;
+		return firstKey((k, v) -> k.hasType(type) == any) != null ? any : !any;
 	}
 
 	public synchronized void replace(Key from, Key to)
@@ -84,13 +98,9 @@
 	// Returns true if the key was not there before.
 	public synchronized boolean setEntry(Key k, int value) { return map.put(k, value) == null; }
 
-	public synchronized Collection<Key> listKeys(boolean withForbidden, byte[] types)
+	public Collection<Key> listKeys(boolean withForbidden, byte[] types)
 	{
-		List<Key> r = new ArrayList<>();
-		for (Map.Entry<Key, Integer> e : map.entrySet())
-			if ((withForbidden || e.getValue() >= 0) && e.getKey().matches(types))
-				r.add(e.getKey());
-		return r;
+		return collect((k, v) -> (withForbidden || v >= 0) && k.matches(types), Integer.MAX_VALUE);
 	}
 
 	public Collection<Key> listAll(byte[] types) { return listKeys(true, types); }
